The fragment helper only makes a delegate when the listener is set. Two gaps follow from that. Assigning the activity later does nothing until the listener is set again. And a caller that wants a map has to reach into the public queue itself, even when a delegate already exists and could answer at once. The helper should give one way to ask for a map: answer right away when it can, or queue the request and try to create the delegate. Providing the activity should also start an attempt, so that requests do not sit in the queue for no reason.

Today createDelegate is the only path to a delegate, and only setOnDelegateReady calls it. It needs both activity and mapCallback to be non-null. It creates at most one delegate and then replays pendingRequests through this.delegate before clearing the list. The activity is a public field with nothing behind it. If the listener arrives first and the activity second, the attempt made by setOnDelegateReady fails its first check, and assigning the activity does not start a new one. Map requests have no entry point either. A caller must add to pendingRequests by hand and hope that something calls createDelegate later. If a delegate already exists, the caller must know that and call the delegate directly. Otherwise the request waits in a list that will never be replayed, because createDelegate returns early once this.delegate is set.

So the helper needs two public ways in. One is a setter for the activity that stores it and then makes an attempt, the same way setOnDelegateReady does for the listener. The other is getMapAsync taking a MapReadyCallback. It forwards to this.delegate when a delegate exists. Otherwise it appends to pendingRequests and calls createDelegate, so a request made after the activity and listener are in place, but before a delegate exists, still gets its chance. The field stays public and the queue stays a public final list, so code that assigns or adds directly keeps working exactly as now.

I considered making getMapAsync forward whenever this.delegate is non-null and nothing more. That has a gap in ordering. The comment in createDelegate says the replay goes through this.delegate after onDelegateCreated has been handed the new delegate, so the helper's delegate is probably set inside that callback. A listener that calls getMapAsync from within onDelegateCreated would then forward its request straight away, ahead of older requests still waiting in pendingRequests. That breaks the insertion order promised for the queue. I therefore forward only when the delegate exists and the queue is empty. In that narrow window the new request is appended. The following createDelegate call returns without work because a delegate exists, and the replay loop that runs right after onDelegateCreated sends it in its proper place. That append happens before the loop starts, so it cannot disturb the iteration. Outside the window the queue is empty once a delegate exists, because the loop is followed by clear, so later calls forward directly, unless code has added to the public list by hand.

The failure cases stay as they are. If the provider returns no MapDelegate, or Google Play services are unavailable, createDelegate returns quietly and the request remains queued. A later setActivity or setOnDelegateReady call can still deliver it. If the remote call throws RemoteException, the RuntimeRemoteException propagates out of getMapAsync or setActivity just as it does out of setOnDelegateReady, and the request has already been queued by then. setActivity with null simply clears the field. The attempt then does nothing, which matches what the field's comment already says.

Here is the first example. The listener is set while activity is null, and a caller queues callback A. Today the caller then assigns the activity field, nothing happens, A is never delivered, and pendingRequests still holds [A]. With the new lines, getMapAsync(A) queues A, and its attempt fails the activity check. setActivity(act) then creates the delegate, replays A, and leaves pendingRequests empty.

The second example starts after a delegate exists. Today adding callback B to pendingRequests leaves it there for good. With the new lines getMapAsync(B) hands B to this.delegate immediately, and pendingRequests stays empty.

The comments need to follow. The header should say that getMapAsync forwards or queues and that setActivity also triggers an attempt. The activity field's comment should point to setActivity. The queue's comment should say that getMapAsync fills it. The comment above the replay loop should mention that requests made during onDelegateCreated land in the queue and are sent in order.

A test should pin these cases down. One case sets the listener first and the activity second, and checks that a request queued in between reaches the delegate and leaves the queue empty. One checks that a request made after creation is forwarded without touching the queue. One covers re-entrancy: a listener that calls getMapAsync from onDelegateCreated, with one older request queued, should see the older request delivered first. The last checks that a provider returning no delegate leaves the request queued.

@@ -3,7 +3,9 @@
  * DelegateCreatedListener are present. Setting the listener triggers an attempt. Map requests held
  * in pendingRequests are then replayed on the new delegate and cleared. If the provider returns no
  * delegate, or Google Play services are unavailable, the attempt ends quietly and the queue is
- * kept.
+ * kept. Callers ask for a map through getMapAsync, which forwards straight to an existing delegate
+ * or queues the request and makes an attempt. Supplying the activity through setActivity also
+ * triggers an attempt.
  */
 package app.maps;
 
@@ -28,19 +30,42 @@
 
 public final class MapFragmentHelper extends DelegateHelper<MapFragmentDelegate> {
     /**
-     * createDelegate does nothing while this is null.
+     * createDelegate does nothing while this is null. Assign it through setActivity so that an
+     * attempt follows right away.
      */
     public Activity activity;
     public final Fragment fragment;
     public DelegateCreatedListener mapCallback;
     /**
-     * Map requests waiting for a delegate; they are replayed in insertion order and cleared once
-     * one is created.
+     * Map requests waiting for a delegate, filled by getMapAsync; they are replayed in insertion
+     * order and cleared once one is created.
      */
     public final List<MapReadyCallback> pendingRequests = new ArrayList<>();
 
     public MapFragmentHelper(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Stores the activity and tries to create the delegate, as setting the listener does.
+     */
+    public final void setActivity(Activity activity) {
+        this.activity = activity;
+        createDelegate();
+    }
+
+    /**
+     * Hands the request to the delegate when one exists and nothing is waiting before it.
+     * Otherwise the request joins pendingRequests and an attempt is made, so it is replayed in
+     * order once a delegate is created.
+     */
+    public final void getMapAsync(MapReadyCallback callback) {
+        if (this.delegate != null && this.pendingRequests.isEmpty()) {
+            this.delegate.getMapAsync(callback);
+            return;
+        }
+        this.pendingRequests.add(callback);
+        createDelegate();
     }
 
     @Override
@@ -67,7 +92,8 @@
                     this.mapCallback.onDelegateCreated(new MapFragmentDelegate(this.fragment, createMapDelegate));
                     // The replay goes through this.delegate after onDelegateCreated has been
                     // handed the new delegate, and the queue is cleared only after every request
-                    // is sent.
+                    // is sent. Requests made through getMapAsync during onDelegateCreated are
+                    // queued behind older ones, so they are sent here in insertion order.
                     for (MapReadyCallback mapAsync : this.pendingRequests) {
                         this.delegate.getMapAsync(mapAsync);
                     }
